The banner view hard-codes its timings: the image flipper always cycles every 3000 ms and the call-to-action highlight always appears one second after the ad is shown. Hosts that embed the banner in denser layouts cannot slow the cycling, switch it off, or make the highlight appear sooner or later. Callers should be able to set the flip interval and the highlight delay, including turning flipping off so a single static image is shown. Today's behaviour must stay the default, so existing callers that set nothing see exactly what they see now.

Once the bitmap has been decoded on the executor, the UI-thread runnable in `setImage` handles the non-picture templates. It clears `imageFlipper`, inflates two `ImageView`s that both show the same bitmap, calls `setFlipInterval(3000)` and then `startFlipping()`. Later, when the template is the highlight variant, `showHighlightedButton` posts a runnable through `AppContext.getMainHandler().postDelayed(..., 1000)` that turns the button text white and swaps its background. Both numbers are literals inside the method bodies. The only knobs the view offers are `setAdInfo` and `setViewListener`, so nothing can change either timing.

The timing is fixed because no state exists to carry a preference. The controller builds the view, sets the listener, calls `setAdInfo` and at some later point calls `stopAnimations` and `getBannerRoot`, and that is the whole interaction. To add the option I need two instance fields that start at today's values, setters so a host can change them, and reads of those fields in the two places that currently use the literals.

I'll put the defaults in two public constants, `DEFAULT_FLIP_INTERVAL_MS = 3000` and `DEFAULT_HIGHLIGHT_DELAY_MS = 1000L`, and initialise `flipIntervalMs` and `highlightDelayMs` from them. A view that nobody configures then behaves exactly as it does now: two pages, a 3000 ms interval, highlight after 1000 ms. Making the constants public lets a host that changed a value return to the default without copying the literal.

For the flipper, I want a non-positive interval to mean "do not flip". `ViewFlipper.setFlipInterval` will take 0 or a negative number without complaint, and the flipper would then try to switch pages as fast as the handler permits, which is worse than either option. So at load time the non-positive case gets its own handling: inflate one page rather than two, because a second copy of the same bitmap serves no purpose when nothing flips, and skip both `setFlipInterval` and `startFlipping`. A positive value keeps the current shape, two pages with the configured interval. As an example, `setFlipInterval(0)` called before the image arrives leaves the flipper with one child that shows the ad image and is never animated. Under the current code the same view would have two children that swap every 3000 ms.

I thought about putting the "flip or not" decision in its own boolean beside the interval. That would allow contradictory states such as enabled with an interval of zero, so I prefer letting the interval carry the meaning. The setter should also apply to a flipper that has already loaded, because `setImage` completes asynchronously and a host might configure the view just after `setAdInfo`. If the flipper exists and the new value is positive, I forward it with `imageFlipper.setFlipInterval`. If the value is non-positive, I call `stopFlipping()`. I deliberately do not call `startFlipping()` from the setter. The controller calls `stopAnimations` on a view it is replacing, and a later setter call should not bring that animation back. Also, a flipper that was loaded with flipping disabled has only one page, so starting it would accomplish nothing.

For picture templates `imageFlipper` remains null, since `initViews` assigns it only in the non-picture branch. The setter therefore has to check for null and only store the value. The stored value is harmless there because the picture branch of `setImage` never reads it.

The highlight delay is simpler. `postDelayed` treats a delay of 0 as "as soon as possible", which is a sensible meaning for "no delay". A negative delay has no sensible meaning, so the setter clamps with `Math.max(0L, delayMs)` and does not throw. That matches the file's general style of tolerating bad input over failing. For example, `setHighlightDelay(-5)` stores 0 and the highlight runs on the next main-loop pass, while `setHighlightDelay(2500)` holds it back for 2500 ms. The new value only applies to highlights that have not been scheduled yet. Once `showHighlightedButton` has posted its runnable, the delay is fixed, and I will document that on the setter.

Next to the existing `getBannerRoot`, I add matching getters that return the values as stored: the raw interval, including non-positive ones, and the clamped delay. A host that wants to know why a banner is not cycling can then read the value back.

Existing callers need nothing new. The controller's sequence of construct, `setViewListener`, `setAdInfo`, `stopAnimations`, `getBannerRoot` touches no changed signature. Its views keep the defaults and so keep flipping at 3000 ms with the one-second highlight. `stopAnimations` is unchanged and still stops the flipper and clears the button animation no matter how the interval was set.

One ordering point matters for hosts. Since `setAdInfo` starts the image load, the flipper page count is determined when the UI-thread runnable executes, not when the setter is called. In practice, a setter called on the main thread directly after `setAdInfo` runs before that runnable, because the runnable is posted only after a background decode. Still, the supported guarantee should be stated as "set before `setAdInfo`", and the javadoc should say that switching flipping back on after a one-page load will not add a second page.

A test should confirm that a default view ends up with two flipper children and an interval of 3000 after the UI runnable. With `setFlipInterval(0)` applied before `setAdInfo`, the flipper should have exactly one child and `isFlipping()` should be false. Calling `setFlipInterval(0)` on a view that is already flipping should make `isFlipping()` false, and a later positive value should not make it true. For the highlight, a test should check that `setHighlightDelay(-1)` gives `getHighlightDelay() == 0`. With a paused main looper, it should also check that the button colour changes only after the configured delay has passed. Finally, both setters should only store their values on a picture template, where `imageFlipper` is null.

@@ -34,6 +34,11 @@
 import ad.report.monitor.AdTrackingParams;
 
 public final class BannerAdView extends FrameLayout {
+    /** Default time between image flips, in milliseconds. */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    /** Default delay before the highlighted button style is applied, in milliseconds. */
+    public static final long DEFAULT_HIGHLIGHT_DELAY_MS = 1000L;
+
     public Context context;
     public ViewGroup templateView;
     public ViewGroup bannerRoot;
@@ -57,6 +62,11 @@
     public ImageView pictureView;
 
     public int templateType = 0;
+
+    // flip interval for the image flipper; a value <= 0 disables flipping
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    // delay before the highlight template restyles its button, never negative
+    private long highlightDelayMs = DEFAULT_HIGHLIGHT_DELAY_MS;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -95,14 +105,18 @@
                         if (!isPictureTemplate()) {
                             DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 223), HexDecryptUtils.decrypt(new byte[]{}, 167));
                             imageFlipper.removeAllViews();
-                            for (int i = 0; i < 2; ++i) {
+                            // a single page is enough when flipping is disabled
+                            int pageCount = flipIntervalMs > 0 ? 2 : 1;
+                            for (int i = 0; i < pageCount; ++i) {
                                 ImageView imageView = (ImageView) ViewUtils.inflateViewWithClickArea(context, ResourceIds.getResIdFourth(Base64DecryptUtils.decrypt(new byte[]{}, 24)), ClickAreaType.TYPE_PICTURE);
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setOnClickListener(getBannerViewClickListener());
                                 imageFlipper.addView(imageView);
                             }
-                            imageFlipper.setFlipInterval(3000);
-                            imageFlipper.startFlipping();
+                            if (flipIntervalMs > 0) {
+                                imageFlipper.setFlipInterval(flipIntervalMs);
+                                imageFlipper.startFlipping();
+                            }
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(ResourceIds.getResIdEighth(
                                     DeviceInfo.isNightMode(getContext()) ? HexDecryptUtils.decrypt(new byte[]{}, 74) : Base64DecryptUtils.decrypt(new byte[]{}, 35))));
@@ -147,7 +161,7 @@
                     buttonView.setTextColor(Color.WHITE);
                     buttonView.setBackgroundResource(ResourceIds.getResIdFifth(Base64DecryptUtils.decrypt(new byte[]{}, 113)));
                 }
-            }, 1000);
+            }, highlightDelayMs);
         }
     }
 
@@ -217,6 +231,14 @@
         return bannerRoot;
     }
 
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    public long getHighlightDelay() {
+        return highlightDelayMs;
+    }
+
     public final boolean isHighlightTemplate() {
         return templateType == ResourceIds.getResIdFourth(Base64DecryptUtils.decrypt(new byte[]{}, 11));
     }
@@ -311,4 +333,30 @@
     public void setViewListener(BannerListener bannerListener) {
         this.viewListener = bannerListener;
     }
+
+    /**
+     * Sets the time between image flips in milliseconds. A value of zero or less
+     * disables flipping and shows a single static image. Should be called before
+     * {@link #setAdInfo(BaseAdInfo)}; on an already loaded flipper the interval is
+     * updated or flipping stopped, but flipping is never restarted and no page is added.
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipIntervalMs = intervalMs;
+        if (imageFlipper == null) {
+            return;
+        }
+        if (intervalMs > 0) {
+            imageFlipper.setFlipInterval(intervalMs);
+        } else {
+            imageFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the highlight template restyles its button.
+     * Negative values are treated as zero. Only affects highlights not yet scheduled.
+     */
+    public void setHighlightDelay(long delayMs) {
+        this.highlightDelayMs = Math.max(0L, delayMs);
+    }
 }
